The review popup should appear only after both ten app starts and ten days. The first test only proves half of that. It shows that many starts within an hour are not enough, then adds eleven days. A manager that ignored the start count and looked only at days would still pass.

The suite should also show that many days with only a few starts keep the popup hidden, and that it appears once the starts catch up.

Separately, the "not now" answer should be checked on its own to open nothing, as "never ask" already is.

The first test builds Home, then calls reopen(home, 12, 6): twelve pause-and-resume cycles six minutes apart, 72 minutes in all. It asserts that the third shortcut slot is GONE. Then it calls reopen(home, 1, Duration.ofDays(11).toMinutes()) and asserts VISIBLE. That sequence checks one direction of the rule: enough starts with too few days keeps the slot hidden. It never checks the other direction. Suppose a manager compared only the time since install with ten days and did not count starts at all. At the first assertion only 72 minutes have passed, so the slot is GONE. After the eleven-day jump it is VISIBLE. That manager passes, so the start count is effectively untested. The test name promises "ten starts and ten days", and the suite should be able to tell the two conditions apart.

The fix is a separate test that inverts the first one: days first, starts afterwards. I prefer a new method over bolting more phases onto the first test. The first test goes on to rate and then checks that the slot never returns. Interleaving a second threshold check there would make a failure hard to read. The @Before reset already restores state 1 before each test, and Robolectric gives each test a fresh clock, so a new method starts from a clean install without any extra setup.

In the new test, reopen(home, 2, Duration.ofDays(6).toMinutes()) moves the clock twelve days while adding only two starts. Whether the initial setup() counts as a start or not, that is at most three starts, far below ten, so the slot must be GONE. To make clear that waiting cannot replace starts, one more start follows thirty days later. That brings the total to at most four starts over more than forty days, and the slot must still be GONE. Then reopen(home, 12, 6) adds twelve quick starts, which puts the count at fifteen or sixteen. The days are long past, so the slot must become VISIBLE. Finally, clicking the slot goes through openPopup, which asserts that the started intent targets ReviewPopupActivity. That shows the late-due slot leads to the popup just as the first run does.

I avoid pinning the exact boundary, such as nine starts hidden and ten visible. From the test side I cannot be sure whether the first setup() counts as a start. A boundary assertion would then probably be off by one for reasons unrelated to the rule. The margins chosen, at most four against at least fifteen, stay clear of that. I also do not assert savedState() while the slot is due. The header documents 1, 3 and 4, but not what the manager stores when the popup becomes due.

Here is how the two managers fare on the new test's second GONE check (four starts, forty-two days). A manager checking only days shows the slot there, so the assertion fails, which is the point. The real rule keeps it hidden, and the test passes. On the first test both managers behave identically, which is exactly the gap.

The second test has a smaller gap. After "not now" it checks isFinishing() and state 3. The only "opens nothing" assertion comes at the very end, after "never ask", and its comment attributes it to "never ask" alone. If "not now" wrongly started the store page, that intent would sit in the queue, and the final assertNull would fail while blaming the wrong answer. Asserting assertNull(shadowOf(app).getNextStartedActivity()) right after the "not now" click pins it to the right button. The later Home reopens start nothing, as the existing final check already relies on, so the end assertion keeps its meaning for "never ask".

The header comment describes reopen and the stored states. I extend it with a sentence saying that each of the two conditions is also tested alone. The existing comment on the final assertNull stays accurate.

Nothing outside the test file changes. The new test uses only helpers already in the file (startHome, reopen, reviewSlot, openPopup) plus Duration, View and shadowOf, which are all already imported. So no import is needed, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests when the review popup is offered through Home's third shortcut slot and what each popup
  * answer stores. reopen counts app starts by pausing and resuming Home while Robolectric's clock
- * moves on. The manager's state is read from SharedPreferences: 1 on a fresh install, 3 after "not
+ * moves on. Both conditions, ten starts and ten days, are also tested alone: many starts within an
+ * hour, and many days with only a few starts, each keep the popup away. The manager's state is read
+ * from SharedPreferences: 1 on a fresh install, 3 after "not
  * now" and 4 after rating or "never ask". A @Before reset is needed because the manager instance
  * outlives a test.
  */
@@ -108,12 +110,33 @@
 	}
 
 	@Test
+	public void popupWaitsForTenStartsEvenAfterTenDays() {
+		ActivityController<Home> home = startHome();
+		// Two starts six days apart cover 12 days: enough days, but far too few starts.
+		reopen(home, 2, Duration.ofDays(6).toMinutes());
+		assertEquals(View.GONE, reviewSlot(home).getVisibility());
+		// Waiting longer does not stand in for starts: one more start a month later is still too
+		// few.
+		reopen(home, 1, Duration.ofDays(30).toMinutes());
+		assertEquals(View.GONE, reviewSlot(home).getVisibility());
+		// 12 more starts six minutes apart bring the count past ten; the days are long past.
+		reopen(home, 12, 6);
+		assertEquals(View.VISIBLE, reviewSlot(home).getVisibility());
+
+		// The slot then leads to the popup, as on a first run.
+		reviewSlot(home).performClick();
+		openPopup(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void notNowWaitsAndNeverAskStopsAsking() {
 		ActivityController<Home> home = startHome();
 		// The popup is opened directly, without waiting for the slot, to test the answers alone.
 		ActivityController<ReviewPopupActivity> popup = openPopup(new Intent(app, ReviewPopupActivity.class));
 		popup.get().findViewById(R.id.buttonNotNow).performClick();
 		assertTrue(popup.get().isFinishing());
+		// "Not now" opens nothing either; only rating opens the store page.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// "Not now" stores state 3.
 		assertEquals(3, savedState());
 		// Unlike a first run, ten starts over ten days do not bring the popup back.
